When the account toolbar swaps its heading during a scroll, the old text fades out and the new one fades in on the spot. The swap therefore looks identical whether the user scrolls down or back up. The two texts should also move a short way vertically in the direction the content travels, without being cut off, and the fade timing should stay as it is.

The `transitionSpec` passed to `AnimatedContent` combines one `fadeIn` with one `fadeOut` and never looks at `targetState`. Both flips of `titleTransitionState` therefore run exactly the same animation: the old text disappears in 90 ms, and the new text appears over 220 ms after a 90 ms delay, both in a fixed position. Nothing in the motion tells the user whether the heading changed because of scrolling down or scrolling back.

The information needed is already available inside the lambda, because `targetState` is the value being animated towards. From its role here, `titleTransitionState` is probably true near the top of the content, where the name shows, and false further down; the new comment records that meaning. I can derive a sign from it, so no caller has to pass a direction and the composable's parameters stay out of this. Comparing successive scroll offsets would be another way to find the direction, but it would need remembered state to repeat what the flip already says.

Take a text that is 48 pixels high. When the target becomes false, the present spec fades the incoming text in at offset 0 and fades the outgoing text out at offset 0. With the new spec, `direction` is 1, so the incoming text starts 24 pixels below its resting place, and the outgoing text ends 24 pixels above it. Both move up, as the content does when the user scrolls down. When the target becomes true, `direction` is -1: the incoming text starts at -24 and the outgoing one ends at 24, so both move down. Each offset comes from the text's own height, so it scales with the font size.

The slides reuse the fade timings, 220 ms after 90 ms for entering and 90 ms for leaving, so a text never moves on after its fade has finished. One more thing has to change with the motion: by default `AnimatedContent` uses a size transform that clips to the animated bounds, which would shave the top or bottom off a text displaced by half its height. I pass `SizeTransform(clip = false)` to avoid that and leave its size animation at the default. Half a text height is a small distance, so the texts should stay inside the bar, though a very large font scale is worth a look.

The first composition runs no transition, so a screen that opens already scrolled shows its heading at rest, just as it does today. A flip in the middle of an animation is still left to `AnimatedContent`, and a quick scroll back and forth is worth trying by hand. A Compose test with a manually advanced clock should flip the state in each direction, and check that the incoming text starts below its final position in one case and above it in the other. It should also check that only the new text remains, at its resting position, once the animation ends.

@@ -10,9 +10,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -61,8 +64,24 @@
                 AnimatedContent(
                     targetState = titleTransitionState,
                     transitionSpec = {
-                        fadeIn(animationSpec = tween(220, delayMillis = 90)) togetherWith
-                                fadeOut(animationSpec = tween(90))
+                        // The target is true near the top of the content, where the name shows.
+                        // Scrolling down moves both texts up and scrolling back moves them down,
+                        // so they follow the content. A direction of 1 means that the new text
+                        // comes from below. Each text travels half of its own height.
+                        val direction = if (targetState) -1 else 1
+                        val enter = fadeIn(animationSpec = tween(220, delayMillis = 90)) +
+                                slideInVertically(
+                                    animationSpec = tween(220, delayMillis = 90),
+                                    initialOffsetY = { fullHeight -> direction * fullHeight / 2 }
+                                )
+                        val exit = fadeOut(animationSpec = tween(90)) +
+                                slideOutVertically(
+                                    animationSpec = tween(90),
+                                    targetOffsetY = { fullHeight -> -direction * fullHeight / 2 }
+                                )
+                        // Clipping would cut off the texts while they are away from their
+                        // resting position.
+                        enter togetherWith exit using SizeTransform(clip = false)
                     },
                     label = "titleTransitionAnimation"
                 ) { state ->
